A dialog-styled activity and the tablet bottom sheet always get the same fixed size in dp, whatever the size of the screen. On a short landscape tablet the activity dialog comes out taller than the display, and in a narrow window the sheet can be wider than the space it has. Callers should be able to ask for a minimum margin in dp to the screen edges, with the dialog shrinking to respect it: width and height for the activity, width only for the sheet. A margin that leaves no room is ignored. Callers who ask for nothing keep today's sizes.

Both sizing functions convert a constant from dp to pixels and use the result as it is. convertActivityIntoDialog does this with transformMaxWidth and transformMaxHeight, and changeBottomSheetSize does it with transformMaxWidth when the context is a tablet. The constants are 516 and 620 dp, and their names say "max", but nothing in the calculation compares them with the screen. They therefore behave as exact sizes and not as upper limits.

The height is where this hurts first. Take a landscape tablet with 2048 by 1200 pixels at density 2.0, which is 1024 by 600 dp. convertActivityIntoDialog computes a width of 1032 pixels and a height of 1240 pixels, so the requested height is 40 pixels more than the display has. The sheet has the same weakness in its width: in a window 960 pixels wide at density 2.0, a tablet still gets params.width = 1032. The platform may limit an oversized window by itself, but even then no visible gap to the edges is guaranteed, and the caller has no way to ask for one.

I want this to be an option and not a new default. Other screens probably rely on the present sizes, and silently shrinking them would be a visual change that nobody chose. So both functions get a last parameter, screenMarginDp, which is a nullable Float with null as its default. Null means that the screen is not consulted at all. I prefer null to 0f because 0f is a useful request of its own: it limits the dialog to the screen without leaving a gap.

The calculation is the same for three values, namely the sheet width, the activity width and the activity height, so I put it in one private function, dialogSizePx. It converts the maximum size exactly as today, returns it when the margin is null, and otherwise takes the smaller of that size and the screen size minus twice the margin. Doubling is right because both dialog dimensions of the activity have two edges, and so does the width of the sheet. Lowering the constants instead would be simpler, but it would shrink the dialog on every large screen to suit the small ones.

With a margin of 24 dp on the 2048 by 1200 display, the margin becomes 48 pixels. The available width is 1952 pixels, so the width stays at 1032. The available height is 1104 pixels, so the height drops from 1240 to 1104. For the sheet in the 960 pixel window, a margin of 16 dp becomes 32 pixels and the width drops from 1032 to 896. Without a margin, all of these values remain 1032 and 1240.

A margin that is too large needs care. With 600 dp on that same display, the available height would be 1200 minus 2400, which is negative. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative result must never reach them. Clamping to zero or one pixel would avoid the special values but would leave a dialog that nobody can use. I therefore ignore the margin for a dimension in which it leaves no room, and state this in the KDoc of dialogSizePx.

The sheet gets the margin for its width only. Its tap and hold mode expands the sheet, and a gap above an expanded sheet is a different question from a gap at its two sides. For the same reason phones are unaffected: the width is set only inside the isTablet check, so the margin has no effect outside it. The KDoc of the parameter says both things, so that a caller does not expect more.

Compatibility matters on the Java side as well. Kotlin callers keep compiling because the new parameter has a default, but a Java caller sees only the full parameter list. I mark both functions with @JvmOverloads, so the present signatures, including the one that ends with isTapAndHold, still exist for Java. The comment on the constants also deserves a sentence saying that a screen margin can make the result smaller, since its pixel examples otherwise read as the final sizes.

A test should fix the display metrics and pin down four cases: no margin gives 1032 by 1240 at density 2.0 even on a smaller screen, a margin on a large screen changes nothing, a margin on a short screen reduces only the height, and an excessive margin falls back to the full size. What still has to be checked on a device is split screen, where widthPixels and heightPixels probably follow the window of the activity, and whether heightPixels leaves out the system bars.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 const val bottomSheetTopMargin = 150
 /**
  * Values are in dp and scaled by display density; at density 2.0, 516 becomes 1032 px and 620
- * becomes 1240 px.
+ * becomes 1240 px. A screen margin requested by the caller can make the resulting size smaller.
  */
 const val transformMaxWidth: Float = 516f
 const val transformMaxHeight: Float = 620f
@@ -26,18 +27,25 @@
  * @param activity used to get the height of the window
  * @param bottomSheet used as a target to scale
  * @param isTapAndHold if tap & hold is enabled expand the [bottomSheet] dialog
+ * @param screenMarginDp minimum margin in dp to the left and right screen edges, or null to always
+ * use the full dialog width; it affects only the width and only on tablets
  */
-fun changeBottomSheetSize(context: Context?, activity: Activity?, bottomSheet: FrameLayout?, isTapAndHold: Boolean = false) {
+@JvmOverloads
+fun changeBottomSheetSize(
+    context: Context?,
+    activity: Activity?,
+    bottomSheet: FrameLayout?,
+    isTapAndHold: Boolean = false,
+    screenMarginDp: Float? = null
+) {
     if (bottomSheet != null) {
         // Throws ClassCastException if the parent's params do not carry margins.
         val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
 
         // The width changes only on tablets; phones keep the existing width.
         if (context != null && context.isTablet) {
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                transformMaxWidth,
-                context.resources.displayMetrics).roundToInt()
-            params.width = width
+            val displayMetrics = context.resources.displayMetrics
+            params.width = dialogSizePx(transformMaxWidth, displayMetrics.widthPixels, screenMarginDp, displayMetrics)
         }
 
         if (isTapAndHold) {
@@ -60,11 +68,14 @@
 /**
  * Converts the entire [activity] to the size of a dialog
  * @param activity to rescale to dialog size
+ * @param screenMarginDp minimum margin in dp to every screen edge, or null to always use the full
+ * dialog size
  */
-fun convertActivityIntoDialog (activity: Activity) {
-    val resources = activity.resources
-    val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, transformMaxWidth, resources.displayMetrics).roundToInt()
-    val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, transformMaxHeight, resources.displayMetrics).roundToInt()
+@JvmOverloads
+fun convertActivityIntoDialog (activity: Activity, screenMarginDp: Float? = null) {
+    val displayMetrics = activity.resources.displayMetrics
+    val width = dialogSizePx(transformMaxWidth, displayMetrics.widthPixels, screenMarginDp, displayMetrics)
+    val height = dialogSizePx(transformMaxHeight, displayMetrics.heightPixels, screenMarginDp, displayMetrics)
 
     val params = activity.window.attributes
     params.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION
@@ -78,3 +89,23 @@
     // Returns true only if a visible keyboard was hidden for the view's window.
     return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * Converts [maxSizeDp] to pixels and limits it so that the requested margin stays free on both sides
+ * @param maxSizeDp largest size of the dialog in dp
+ * @param screenSizePx size of the screen in pixels along the same dimension
+ * @param screenMarginDp margin in dp, or null to ignore the screen size; a margin that leaves no
+ * room for the dialog is ignored as well
+ * @param displayMetrics used to convert dp to pixels
+ */
+private fun dialogSizePx(maxSizeDp: Float, screenSizePx: Int, screenMarginDp: Float?, displayMetrics: DisplayMetrics): Int {
+    val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp, displayMetrics).roundToInt()
+    if (screenMarginDp == null) {
+        return maxSize
+    }
+
+    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenMarginDp, displayMetrics).roundToInt()
+    val available = screenSizePx - 2 * margin
+    // Negative sizes must not be returned: layout params read them as MATCH_PARENT or WRAP_CONTENT.
+    return if (available > 0) minOf(maxSize, available) else maxSize
+}
